Latency samples that are thrown away are hard to diagnose. A negative latency is averaged in as if valid and can take a free statistics pair. When every pair is in use, the trace message is ungrammatical and does not say what was dropped.

Today setLatencyStatistic accepts any int as aLatency. It first calls getStatisticsForIndex, which allocates a GET/SET pair the first time a connection reports. It then hands the value to addToAverageStatistic. A negative latency cannot be a real round-trip time. It most likely comes from a clock step or a caller bug. It gets folded into the running average, and for a new connection it uses up one of the scarce pairs. Nothing in the traces points at the bad value. The other discard path is the else branch, taken when no pair is free. It traces "There is no free statistics entries for connection index: " and the index. That sentence is ungrammatical, does not say that the sample is lost, and gives neither the request type nor the latency.

I want a negative value rejected before getStatisticsForIndex runs, so that it never allocates a pair. It should raise an alert, the same way networkElementDeleted treats an invalid connection index. An alert fits because a negative value points to a real fault, not a normal condition. An exception would be worse: callers report latency as a side effect of normal traffic, and a diagnostics class should not break that path. The exhausted-pairs case stays at debug level. Running out of pairs is an expected capacity limit, and raising it to an alert could flood the trace on busy systems. That case only gets a clearer message. The capacity in that message is computed from sStatisticTypes.length / 2, so it cannot drift from the table. The comment above the branch still holds, because the sample is still dropped with only a debug trace.

Zero stays valid, since the check is strictly less than zero. Sample values: connection 3 reports a GET latency of -5 with pairs free. Today it gets pair {0, 1} and -5 goes into the average. With the change the alert reads "Negative latency -5 ms for connection index 3 ignored." and no pair is taken. Connection 21 reports a SET latency of 40 while all pairs are in use. It now traces "No free latency statistics pair for connection index 21 (all 20 pairs in use), SET latency of 40 ms dropped."

A test should check that a negative sample leaves mAvailableStats untouched. It should also check that the next valid sample for that connection still gets the lowest free pair.

@@ -311,6 +311,14 @@
     {
         TFunction t = tSetLatencyStatistic;
 
+        // A negative latency cannot be a real timing. Reject it before a pair is allocated, so a
+        // bad sample neither skews the average nor uses up a free pair.
+        if (aLatency < 0)
+        {
+            if (t.alert) t.alert(this,"Negative latency " + aLatency + " ms for connection index " + aConnIndex + " ignored.");
+            return;
+        }
+
         // A GET/SET pair is allocated on the first latency reported for a connection.
         Integer[] stats = getStatisticsForIndex(aConnIndex);
 
@@ -333,7 +341,9 @@
         }
         else
         {
-            if (t.debug) t.debug(this,"There is no free statistics entries for connection index: " + aConnIndex);
+            if (t.debug) t.debug(this,"No free latency statistics pair for connection index " + aConnIndex
+                    + " (all " + (sStatisticTypes.length / 2) + " pairs in use), "
+                    + (aIsGetRequest ? "GET" : "SET") + " latency of " + aLatency + " ms dropped.");
         }
     }
 
